The return-type popup always shows every record at once, so anyone with a long history of leave transactions has to scroll through the whole list to find one. The list should be searchable. Typing part of a transaction id, or part of a date as it is displayed (for example "mar" or "2024"), should narrow the rows. Picking a row from a narrowed list must still select that record in the activity, not whichever record sits at the same row number in the full list. For a narrowed list, the adapter's item and id lookups should also refer to the underlying record.

The adapter binds the activity's list of RetunTypeResponce records straight onto popup rows. getCount returns cartArryLists.size(). getView reads cartArryLists.get(position) for the transaction id and for both dates. The divider is hidden when cartArryLists.size()==position+1. The click listener writes the captured position into BusinessRetunActivity2.alternate_pos before calling initView and dismissing the popup. Every part of the class assumes that the row number and the index in the activity's list are the same. That is why nothing can be hidden today: any row that disappeared would shift every later row onto the wrong record.

I want the adapter to implement Filterable, which is the normal way an Android list adapter is narrowed by a text query. A search field in the activity, or a later caller, can then call getFilter().filter(text) without knowing anything else about the adapter. The activity builds the adapter with itself as context, the record list, and the popup, and that constructor call has to keep working unchanged. The new state therefore lives entirely inside the adapter and the constructor signature stays the same.

The central decision is how to represent the narrowed list. One option is to keep a second ArrayList of the matching RetunTypeResponce objects. However, the click handler needs an index into the activity's own list for alternate_pos, and recovering that index from a copied record would mean an indexOf search or identity comparisons. I will instead keep visiblePositions, an ArrayList of Integer indices into cartArryLists, in list order. A visible row maps straight back to its record, and the value written to alternate_pos is the record's real index. The activity probably uses alternate_pos to index its own response array in initView, so this mapping is the part that must not go wrong.

getCount therefore returns visiblePositions.size(), and its log line reports that size. At the top of getView I resolve recordPosition = visiblePositions.get(position) and record = cartArryLists.get(recordPosition). The id and both date parses then read from that record. The click listener captures recordPosition rather than position, and I rewrite the comment above it to say so. It still sets alternate_pos before initView and still dismisses the popup in both branches of the instanceof check.

The divider rule changes from "last record in the list" to "last visible row", because a filtered list of two rows should have no divider under its second row even when that record is not the last one overall. The comment there gives a 3-item example. I restate it in terms of visible rows so that it stays true, and the else branch that restores VISIBLE on recycled rows is still needed.

getItem currently returns null and getItemId returns the row position. Once rows can be hidden, a row position is no longer a stable identity. getItem will return the record behind the row, and getItemId will return its index in the full list. With no filter applied, getItemId gives exactly what it gives today, because visiblePositions is then 0..n-1. getItem returning a record instead of null is the only difference a caller could notice, and the task asks for it.

Matching covers two things a user is likely to type: the transaction id and the dates as the row displays them. I lower-case the trimmed query and the candidate text with Locale.US, and a record matches if any of the three strings contains the query. An empty or blank query matches everything. For the dates I need the same "dd MMM yyyy" rendering that getView produces, so a user typing "Mar" finds what they see on screen rather than the raw server string "03/05/2024 ...". A helper, displayDate, parses with the same "MM/dd/yyyy HH:mm:ss a" pattern and formats with the same display pattern. It returns an empty string when the value is null or does not parse, so such a record can still match on its id. The id is read into an Object and compared through toString, and a null id simply does not match.

Filter.performFiltering runs on a worker thread, and SimpleDateFormat is not thread-safe. For that reason displayDate creates its two formatters on every call instead of sharing instances. The worker thread also reads cartArryLists. The activity probably fills that list before it opens the popup and leaves it alone while the popup is up, but this still has to be checked if the list is ever refreshed while the popup is showing. performFiltering only builds a new ArrayList of indices. The swap of visiblePositions and currentQuery happens in publishResults on the main thread, and the adapter is notified after that.

The list may also change underneath the adapter. If the activity replaces the contents of its array and calls notifyDataSetChanged, a stale visiblePositions could point past the end of the list. I override notifyDataSetChanged so that it recomputes visiblePositions from currentQuery and then calls super. publishResults already holds fresh positions, so it calls RetunTypeAdapter.super.notifyDataSetChanged() directly and avoids a second pass. The constructor seeds visiblePositions with the empty query, so an adapter that is never filtered behaves as it does today.

Here is an example with the current code. Take three records: index 0 with id "LT101" from "01/10/2024 09:00:00 AM", index 1 with id "LT205" from "03/04/2024 09:00:00 AM", and index 2 with id "LT310" from "03/18/2024 09:00:00 AM". All three rows show, and position 2 hides its divider. Tapping the second row sets alternate_pos to 1.

With the new code and no query, the result is identical: visiblePositions is [0, 1, 2], getItemId(1) is 1, and position 2 hides the divider. If the query is "mar", the first record renders as "10 Jan 2024" and drops out, and visiblePositions becomes [1, 2]. getCount is 2, and row 1 (record 2) hides its divider. Tapping row 0 sets alternate_pos to 1, not 0. Had the click kept using the row position, it would have selected the January record, which the user never saw. A query of "lt3" leaves only [2], and its single row hides the divider.

The header comment at the top describes the row binding and says a click stores the chosen position. I extend it to say that the rows can be narrowed through the filter and that the stored position is always the record's index in the full list. The class declaration gains implements Filterable, and the imports gain android.widget.Filter and android.widget.Filterable. No other import is needed, because ArrayList, Locale, SimpleDateFormat and ParseException are already imported.

There are edge cases I am deliberately leaving alone. The date block in getView still leaves stale text on a recycled row when parsing fails, as its comment already says, and changing that display behaviour is not part of this task. A record whose FROMDATE is null still fails in getView as it does now. Only the filter path guards against null, because it must not take down the worker thread.

A test should pin down a few things. An unfiltered adapter reports the same count, ids and divider placement as before. Filtering by a month abbreviation in either case, or by part of an id, narrows the rows to the expected indices. After filtering, a row click writes the full-list index to alternate_pos. A blank query restores every row. Finally, calling notifyDataSetChanged after shrinking the list while a query is active never produces an out-of-range row.

@@ -5,6 +5,11 @@
  * under the last row. A click on a row stores the chosen position in static fields of
  * BusinessRetunActivity2, asks that activity to rebuild its view when it is the hosting context,
  * and closes the popup passed to the constructor.
+ *
+ * The rows can be narrowed through getFilter(): a query matches a record when its transaction id or
+ * one of its displayed dates contains the query, ignoring case. Rows are bound through a list of
+ * indices into the full record list, so the position stored on a click is always the record's
+ * index in that full list, whatever the current query.
  */
 package com.cs.ess.Adapter;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class RetunTypeAdapter extends BaseAdapter {
+public class RetunTypeAdapter extends BaseAdapter implements Filterable {
     public LayoutInflater inflater;
     public Context context;
     String TAG = "TAG";
@@ -36,6 +43,11 @@
     private ArrayList<RetunTypeResponce> cartArryLists;
 
     PopupWindow popupWindow;
+
+    // Indices into cartArryLists of the rows shown, in list order, and the query that chose them
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String currentQuery = "";
+    private Filter returnFilter;
 
     /**
      * The popup window is kept so that a row click can dismiss it once a record is chosen.
@@ -44,6 +56,7 @@
         this.context = context;
         this.cartArryLists = cartArryList;
         this.popupWindow = popupwindow;
+        this.visiblePositions = matchPositions(currentQuery);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -51,18 +64,19 @@
 
     @Override
     public int getCount() {
-        Log.i(TAG, "getCount: " + cartArryLists.size());
-        return cartArryLists.size();
+        Log.i(TAG, "getCount: " + visiblePositions.size());
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return cartArryLists.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so the id stays the same whatever the current query
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -88,7 +102,11 @@
             holder = (RetunTypeAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.request_id.setText(cartArryLists.get(position).getLEAVETRANSID());
+        // Rows are bound from the record the visible position points at, not from the raw index
+        final int recordPosition = visiblePositions.get(position);
+        RetunTypeResponce record = cartArryLists.get(recordPosition);
+
+        holder.request_id.setText(record.getLEAVETRANSID());
 
         // Input pattern of the server dates and the display pattern
         SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a", Locale.US);
@@ -97,8 +115,8 @@
         try {
             // Both dates are parsed before either text is set, so if either parse fails, both text
             // views keep whatever a recycled row last showed, and the exception is only printed.
-            Date date = outputFormat.parse(cartArryLists.get(position).getFROMDATE());
-            Date date1 = outputFormat.parse(cartArryLists.get(position).getTODATE());
+            Date date = outputFormat.parse(record.getFROMDATE());
+            Date date1 = outputFormat.parse(record.getTODATE());
 
             holder.from_date.setText(outputFormat1.format(date)+"");
             holder.to_date.setText(outputFormat1.format(date1)+"");
@@ -108,9 +126,10 @@
         }
 
 
-        // Only the last position hides the divider. For 3 items, position 2 hides it and positions
-        // 0 and 1 show it. The else branch is needed because a recycled row may still carry GONE.
-        if(cartArryLists.size()==position+1){
+        // Only the last visible position hides the divider. For 3 visible rows, position 2 hides it
+        // and positions 0 and 1 show it. The else branch is needed because a recycled row may still
+        // carry GONE.
+        if(visiblePositions.size()==position+1){
             holder.view.setVisibility(View.GONE);
         }else{
             holder.view.setVisibility(View.VISIBLE);
@@ -123,12 +142,13 @@
             @Override
             public void onClick(View v) {
 
-                // The listener captures the position this row was bound with. alternate_pos is set
-                // before initView is called, so the new value is already in place when that method
-                // runs.
+                // The listener captures the index in the full list of the record this row was bound
+                // with, not the row position, which differs while a query hides rows. alternate_pos
+                // is set before initView is called, so the new value is already in place when that
+                // method runs.
                 BusinessRetunActivity2.hidden_layout.setVisibility(View.GONE);
 
-                BusinessRetunActivity2.alternate_pos=position;
+                BusinessRetunActivity2.alternate_pos=recordPosition;
 
                 // initView is called only when the adapter's context is a BusinessRetunActivity2,
                 // but the popup is dismissed in either case.
@@ -144,6 +164,77 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the current query is matched again
+        visiblePositions = matchPositions(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (returnFilter == null) {
+            returnFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Integer> matches = matchPositions(constraint == null ? "" : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString();
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    RetunTypeAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return returnFilter;
+    }
+
+    /**
+     * Returns, in list order, the indices of the records that match the query. A blank query
+     * matches every record.
+     */
+    private ArrayList<Integer> matchPositions(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < cartArryLists.size(); i++) {
+            if (needle.length() == 0 || recordMatches(cartArryLists.get(i), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean recordMatches(RetunTypeResponce record, String needle) {
+        Object id = record.getLEAVETRANSID();
+        if (id != null && id.toString().toLowerCase(Locale.US).contains(needle)) {
+            return true;
+        }
+        return displayDate(record.getFROMDATE()).toLowerCase(Locale.US).contains(needle)
+                || displayDate(record.getTODATE()).toLowerCase(Locale.US).contains(needle);
+    }
+
+    // Formats a server date the way the row shows it; new formatters each call, as filtering runs
+    // off the main thread
+    private String displayDate(String serverDate) {
+        if (serverDate == null) {
+            return "";
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss a", Locale.US);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        try {
+            return displayFormat.format(inputFormat.parse(serverDate));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
 
 
     /**
